The gallery's red highlight can fall out of step with the data it is drawn on. Replacing the list with a shorter one leaves the remembered highlight past the end, so no row is highlighted and the next highlight change asks for a row that no longer exists. Highlighting on an empty list still asks for row 0. A null entry keeps whatever border and picture its recycled row showed before. A click that arrives while the row is being moved or removed reports position -1. Exactly one existing row should carry the border, or none when the list is empty.

The adapter keeps a single integer, `highlightedIndex`, where -1 means "nothing chosen, show row 0 as highlighted". `onBindViewHolder` compares each bound position against that rule, and `highlightItem` moves the highlight by calling `notifyItemChanged` on the old row (or row 0 when the index is still -1) and then on the new one. The rule itself is fine. The trouble is that nothing keeps the stored number consistent with the current list, and a few paths act on rows that do not exist.

The first gap is `setData`. It swaps the list and calls `notifyDataSetChanged`, but leaves `highlightedIndex` as it was. Suppose row 7 of ten images is highlighted and the dialog loads a new set of five. After the rebind no position equals 7 and `highlightedIndex` is not -1, so no row gets the border. On the next `highlightItem(2)` the adapter calls `notifyItemChanged(7)` for a row that is gone, then `notifyItemChanged(2)`. An index past the new end is stale, so I want `setData` to fall back to -1 in that case, which restores the normal default of row 0. An index still inside the new list stays. The dialog calls `highlightItem(newIndex)` and `setData(images)`, and I cannot be certain of their order in every path. If a highlight is requested before any data arrives, it should survive the first `setData`. I will not reset unconditionally.

The second gap is `highlightItem` on an empty or missing list. Its else branch calls `notifyItemChanged(0)` without checking that row 0 exists, and then it notifies whatever position it was given. Rather than add checks at each call, I will compute the row that should actually carry the border. That is the stored index if it lies inside the list, row 0 if the index is -1 and the list has items, and `RecyclerView.NO_POSITION` otherwise. `highlightItem` takes that effective row before and after storing the new index. It rebinds each one only when it is a real row, and does nothing when they match. `onBindViewHolder` compares against the same helper, so binding and notifying cannot disagree about which row is highlighted.

Two examples with five images. A first `highlightItem(3)` finds row 0 effective before and row 3 after, so it rebinds 0 and 3, exactly as today and as the javadoc's example says. Calling `highlightItem(3)` a second time used to rebind row 3 twice for nothing; now both effective values are 3 and nothing is rebound. With an empty list, `highlightItem(2)` used to notify rows 0 and 2. Now both effective values are `NO_POSITION` and nothing is notified, yet 2 is remembered in case data later arrives.

Negative inputs deserve a decision. Any negative value passed to `highlightItem` is stored as -1, the documented "nothing chosen" value. That means row 0 is highlighted by default, instead of storing something like -5 that no rule understands.

The third gap is in `onBindViewHolder`. The whole body is wrapped in `images != null && images.get(position) != null`. When an entry is null, the holder is left untouched. A recycled holder then keeps the previous row's picture, its red border and padding. An in-flight Picasso request for the old row may still land in it. The highlight decision does not depend on the image, so it should run for every bound row. For a null entry I will cancel any pending request with Picasso's `cancelRequest` on the view and clear the drawable. The row then shows only the gray background, or the border if it is the highlighted one. The outer `images != null` check can become an early return, because the RecyclerView only binds positions below `getItemCount()`, and that count is 0 when the list is null.

The last place is the click handler. `getPosition()` returns `NO_POSITION` (-1) when the holder has no position in the layout, for instance after it has been recycled. The dialog passes the clicked position into `highlightItem`. Such a click would reset the highlight, and any code that indexes the image list with it would be wrong. I will skip the listener call when the position is `NO_POSITION`. I keep `getPosition()` itself, since it is what the file already uses and swapping APIs is not the point here. The comment on that call needs to say that stale clicks are ignored.

I considered the alternative of making `highlightItem` reject out-of-range positions outright. It is simpler, but it would throw away a selection made before the data is set, which the current code supports by simply storing the number. Clamping in `setData` and checking range when notifying keeps that behavior and still never asks the RecyclerView about a missing row. The field comment on `highlightedIndex` and the javadoc of `highlightItem` both describe the old mechanics, so they need rewording. The javadoc's example stays true.

Callers see three differences. A click during a layout change no longer reaches the listener with -1. Loading a shorter list moves the highlight back to row 0 when the old highlight fell off the end. Repeated highlights of the same row no longer rebind it. Nothing else in the interface changes. `setItemClickListener`, `setData` and `highlightItem` keep their signatures.

A test should pin down several cases. Highlighting 7 of ten and then setting five images leaves row 0 bordered and no other row. A following `highlightItem(2)` notifies only rows 0 and 2. `highlightItem` on an empty adapter issues no change notifications. Binding a null entry into a holder that previously showed a highlighted image clears the drawable, the border and the padding. A first `highlightItem(3)` on five items still notifies rows 0 and 3.

@@ -24,7 +24,9 @@
     private List<SocialImage> images;
     private ListItemClickListener listener;
     /**
-     * -1 means nothing has been chosen yet; in that case onBindViewHolder highlights position 0.
+     * -1 means nothing has been chosen yet; in that case onBindViewHolder highlights position 0
+     * when the list has any items. An index at or past the end of the current list highlights
+     * nothing; setData falls back to -1 when the new list no longer reaches the stored index.
      */
     private int highlightedIndex = -1;
 
@@ -34,6 +36,10 @@
 
     public void setData(List<SocialImage> images) {
         this.images = images;
+        if (highlightedIndex >= getItemCount()) {
+            // The remembered row is gone; return to the default highlight of row 0.
+            highlightedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -45,23 +51,31 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        if (images != null && images.get(position) != null) {
+        if (images == null) {
+            return;
+        }
+        SocialImage image = images.get(position);
+        if (image != null) {
             // Load image into ImageView
             Picasso.with(holder.galleryImg.getContext())
-                    .load(images.get(position).small.url)
+                    .load(image.small.url)
                     .into(holder.galleryImg);
+        } else {
+            // Drop any pending load and the picture a recycled holder still shows.
+            Picasso.with(holder.galleryImg.getContext()).cancelRequest(holder.galleryImg);
+            holder.galleryImg.setImageDrawable(null);
+        }
 
-            // Set background drawable for highlighted items
-            if (position == highlightedIndex || (highlightedIndex == -1 && position == 0)) {
-                holder.galleryImg.setBackgroundResource(R.drawable.border_gallery_img_red);
-                // The 6-pixel inset lets the border background show around the image.
-                int padding = 6;
-                holder.galleryImg.setPadding(padding, padding, padding, padding);
-            } else {
-                // Clears the border and its inset on holders that were highlighted before.
-                holder.galleryImg.setBackgroundResource(R.color.muted_gray);
-                holder.galleryImg.setPadding(0, 0, 0, 0);
-            }
+        // Set background drawable for highlighted items
+        if (position == effectiveHighlight()) {
+            holder.galleryImg.setBackgroundResource(R.drawable.border_gallery_img_red);
+            // The 6-pixel inset lets the border background show around the image.
+            int padding = 6;
+            holder.galleryImg.setPadding(padding, padding, padding, padding);
+        } else {
+            // Clears the border and its inset on holders that were highlighted before.
+            holder.galleryImg.setBackgroundResource(R.color.muted_gray);
+            holder.galleryImg.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -72,18 +86,37 @@
     }
 
     /**
-     * Rebinds the previously highlighted row, or row 0 when nothing was chosen yet because row 0
-     * showed the default highlight, and then rebinds the new row. For example, a first call
-     * highlightItem(3) rebinds 0 to drop its border and rebinds 3 to draw one.
+     * Remembers the new position and rebinds the row that showed the border before, which is row 0
+     * when nothing was chosen yet, and the row that shows it now. Only rows that exist in the
+     * current list are rebound, and nothing is rebound when the highlighted row does not move.
+     * For example, a first call highlightItem(3) rebinds 0 to drop its border and rebinds 3 to
+     * draw one. A negative position returns to the default highlight of row 0.
      */
     public void highlightItem(int position) {
+        int previous = effectiveHighlight();
+        highlightedIndex = position < 0 ? -1 : position;
+        int current = effectiveHighlight();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The row that currently carries the border, or RecyclerView.NO_POSITION when no existing
+     * row does.
+     */
+    private int effectiveHighlight() {
+        int count = getItemCount();
         if (highlightedIndex >= 0) {
-            notifyItemChanged(highlightedIndex);
-        } else {
-            notifyItemChanged(0);
+            return highlightedIndex < count ? highlightedIndex : RecyclerView.NO_POSITION;
         }
-        highlightedIndex = position;
-        notifyItemChanged(highlightedIndex);
+        return count > 0 ? 0 : RecyclerView.NO_POSITION;
     }
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +140,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Passes the holder's current position in the list, read at click time.
-                        listener.onItemClicked(view, getPosition());
+                    // Passes the holder's current position in the list, read at click time.
+                    // Clicks on a holder that no longer has a position are ignored.
+                    int position = getPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(view, position);
                     }
                 }
             });
